Each transition factory that takes option bits produces a value with only one kind of motion in it. A caller who wants content to fade while it scales, or while it expands from an aligned edge, cannot ask for that here in one call.

Please offer float-plus-size and float-plus-aligned-enter transitions as single values, for both AnimatedState and TransitionStep, with the same option bits and defaults as the single-kind factories. The defaults must not be able to drift between single and combined forms. Existing factories keep their signatures and the values they build.

The factories here fill one slot of TransitionSpecData each. stateWithFloat and stepWithFloat put a FloatSpec first and pass 126, the size pair puts a SizeSpec fourth and passes 119, and the aligned pair ends up with a TransitionEnter third and 123. Every other slot is null. So a value that both fades and scales has no factory, even though the data class plainly has room for both specs side by side.

The trailing int looks like a mask of slots left at their default. Counting down from 127, the float factories clear the bit worth 1, the aligned ones the bit worth 4 and the size ones the bit worth 8. I infer that from the pattern in these calls, and the constructor of TransitionSpecData should be checked to confirm it. If it holds, float plus size needs 118 and float plus aligned enter needs 122, with both slots non-null.

The mask is the easy thing to get wrong. Passing a FloatSpec and a SizeSpec with 119 would probably drop the float silently, because the bit for the first slot would still say "use the default". Nothing would fail to compile and nothing would throw; the fade would just be absent. That is a good reason to have the combinations written once in this class and not left to each caller.

The second obstacle is that the defaults live inside the factory bodies. The size default is written out in both stateWithSize and stepWithSize, the float default in both float factories, and the aligned pair repeats the whole block of edge choice, default spec and alignment mapping. Adding combined factories in the same manner would create a third and fourth copy of each, and one changed number would then make a combined transition move differently from its single counterpart.

So I pull each piece into a private builder: buildFloatSpec, buildSizeSpec and buildAlignedEnter. The existing factories keep their signatures and shrink to one line that wraps the built piece with the mask they already use. The combined factories call the same builders, which means a default has one home per kind of motion, whichever factory asks for it and whichever wrapper it ends up in.

I considered having the combined factories call the single ones and merge the results. That needs a way to read the data back out of an AnimatedState or to join two of them, and nothing in these lines does so. There may be such an operation on those types elsewhere, which is worth checking, but building the data directly avoids depending on it and creates one wrapper instead of three.

One public factory taking every kind of spec at once is another option. It would need nullable arguments and a wider set of option bits, and its call sites would be hard to read. Named pairs match how the class is already laid out, with a state version and a step version of each. I keep slide out of this, since the need I am addressing is a fade alongside scaling or an aligned expansion.

For float plus size, a single spec argument is enough. Both present defaults pass 0, 400, null and 5 to createSpec, so the two kinds of motion already agree on what they accept. The option bits read as in stateWithSize: 1 selects the default, now for both pieces, and 4 resets the colour-like long to Colors.Unspecified. The step version takes its arguments in the same order as the state version, unlike stepWithSize, whose order has to stay for its callers.

For float plus aligned enter I take two specs. The aligned default hands createSpec a FloatPair where the float default hands it null, which suggests that a spec tuned for one is not safe to reuse for the other. With separate arguments, bit 1 still governs the enter spec and bit 2 still picks the end edge. Bit 4 is free there, so it selects the default float spec. Its meaning differs from the size factories, so the comment has to say so.

Take stateWithSize(spec, 0.8f, c, 5) today. Bits 1 and 4 are both set, so it builds SizeSpec(0.8f, 0, Colors.Unspecified, default) in the fourth slot with 119, and the float slot is null. Afterwards that call gives the same data. stateWithFloatAndSize(spec, 0.8f, c, 5) builds the same SizeSpec and also FloatSpec(0f, default) in the first slot, with 118 as the mask.

For the aligned case, stateWithAlignedEnter(spec, 2) keeps the given spec, picks EDGE_END and so ALIGN_END, and uses IntTweens(9); that holds before and after. The combined state factory with i = 6 does the same for its enter spec and, because bit 4 is set, ignores the float spec it was given in favour of the default. The mask is then 122. With i = 0 both given specs are used and the alignment is ALIGN_START.

A few details must survive the move. The state side passes IntTweens(9) and the step side IntTweens(8), so the builder takes that function as an argument and does not pick one itself. The aligned builder also keeps the read of BoundsHolder.DEFAULT_RECT and the ALIGN_CENTER fallback. The fallback looks unreachable, as the edge is always one of the two compared, but simplifying it is a separate question. I also leave the float default with its integer literals and the size default with its float ones, so each call resolves as it does now.

The aligned factories stop going through stateWithEnter and stepWithEnter and wrap the TransitionEnter themselves. The body of stepWithEnter does that same wrapping with 123, so the result is equivalent, and both methods remain public for anyone who calls them directly. The opening comment also needs attention: it says each factory wraps one kind of spec, which stops being true once the combined ones exist.

Tests should pin the data each factory produces. For the existing ones, I would check every meaningful value of i and compare slots, default choice, alignment and long value. For the combined ones, the key assertion is that both intended slots are non-null after construction and the others are null, since that is what a wrong mask would break. A further case should confirm that i = 1 on the aligned pair defaults only the enter spec and leaves the given float spec in place.

@@ -1,8 +1,9 @@
 /*
- * Factories for transition values, plus a function that watches a route transition. Each factory
- * wraps one kind of spec (slide, aligned enter, size or float) in TransitionSpecData and returns
- * it as an AnimatedState or a TransitionStep. In the factories that take an int argument, bit 1
- * replaces the given spec with a default from ChatUiRefresher.createSpec. observeTransition reads
+ * Factories for transition values, plus a function that watches a route transition. Most factories
+ * wrap one kind of spec (slide, aligned enter, size or float) in TransitionSpecData; those with
+ * FloatAnd in their name wrap a float spec together with a second kind. The result is an
+ * AnimatedState or a TransitionStep. In the factories that take an int argument, bit 1 replaces
+ * the given spec with a default from ChatUiRefresher.createSpec. observeTransition reads
  * the host's pending and target routes and calls onBackPressed when the transition has settled,
  * keeping state across recompositions in remembered slots.
  */
@@ -96,6 +97,94 @@
      * aligned to the end.
      */
     public static AnimatedState stateWithAlignedEnter(FiniteSpec spec, int i) {
+        return new AnimatedState(new TransitionSpecData(null, null, buildAlignedEnter(spec, i, new IntTweens(9)), null, null, 123));
+    }
+
+    public static final AnimatedState stateWithEnter(SizeMeasurer expandedTargetSize, FiniteMotionSpec spec, UnaryFunction content) {
+        return new AnimatedState(new TransitionSpecData(null, null, new TransitionEnter(expandedTargetSize, spec, content), null, null, 123));
+    }
+
+    /**
+     * Bit 1 of i selects the default spec, and bit value 4 resets toState to Colors.Unspecified.
+     * For example, i = 5 ignores both the given spec and toState.
+     */
+    public static AnimatedState stateWithSize(FiniteSpec spec, float target, long toState, int i) {
+        return new AnimatedState(new TransitionSpecData(null, null, null, buildSizeSpec(spec, target, toState, i), null, 119));
+    }
+
+    /**
+     * Same defaults as stateWithSize with the arguments in another order, producing a
+     * TransitionStep.
+     */
+    public static TransitionStep stepWithSize(float f, int i, long j, FiniteMotionSpec finiteAnimationSpec) {
+        return new TransitionStep(new TransitionSpecData(null, null, null, buildSizeSpec(finiteAnimationSpec, f, j, i), null, 119));
+    }
+
+    /**
+     * Float spec starting at 0; bit 1 of i swaps in the default spec.
+     */
+    public static AnimatedState stateWithFloat(FiniteSpec finiteSpec, int i) {
+        return new AnimatedState(new TransitionSpecData(buildFloatSpec(finiteSpec, (i & 1) != 0), null, null, null, null, 126));
+    }
+
+    public static TransitionStep stepWithFloat(FiniteSpec finiteSpec, int i) {
+        return new TransitionStep(new TransitionSpecData(buildFloatSpec(finiteSpec, (i & 1) != 0), null, null, null, null, 126));
+    }
+
+    /**
+     * Mirror of stateWithAlignedEnter that produces a TransitionStep.
+     */
+    public static TransitionStep stepWithAlignedEnter(FiniteSpec spec, int i) {
+        return new TransitionStep(new TransitionSpecData(null, null, buildAlignedEnter(spec, i, new IntTweens(8)), null, null, 123));
+    }
+
+    public static final TransitionStep stepWithEnter(SizeMeasurer expandedTargetSize, FiniteMotionSpec spec, UnaryFunction content) {
+        return new TransitionStep(new TransitionSpecData(null, null, new TransitionEnter(expandedTargetSize, spec, content), null, null, 123));
+    }
+
+    /**
+     * Float and size specs in one value, both driven by the same spec. i is read as in
+     * stateWithSize: bit 1 selects the default for both, and bit value 4 resets toState to
+     * Colors.Unspecified.
+     */
+    public static AnimatedState stateWithFloatAndSize(FiniteSpec spec, float target, long toState, int i) {
+        return new AnimatedState(new TransitionSpecData(buildFloatSpec(spec, (i & 1) != 0), null, null, buildSizeSpec(spec, target, toState, i), null, 118));
+    }
+
+    public static TransitionStep stepWithFloatAndSize(FiniteSpec spec, float target, long toState, int i) {
+        return new TransitionStep(new TransitionSpecData(buildFloatSpec(spec, (i & 1) != 0), null, null, buildSizeSpec(spec, target, toState, i), null, 118));
+    }
+
+    /**
+     * Float spec and aligned enter in one value, each with its own spec. Bits 1 and 2 of i act on
+     * the enter part as in stateWithAlignedEnter. Bit value 4 swaps in the default float spec,
+     * unlike in the size factories.
+     */
+    public static AnimatedState stateWithFloatAndAlignedEnter(FiniteSpec floatSpec, FiniteSpec enterSpec, int i) {
+        return new AnimatedState(new TransitionSpecData(buildFloatSpec(floatSpec, (i & 4) != 0), null, buildAlignedEnter(enterSpec, i, new IntTweens(9)), null, null, 122));
+    }
+
+    public static TransitionStep stepWithFloatAndAlignedEnter(FiniteSpec floatSpec, FiniteSpec enterSpec, int i) {
+        return new TransitionStep(new TransitionSpecData(buildFloatSpec(floatSpec, (i & 4) != 0), null, buildAlignedEnter(enterSpec, i, new IntTweens(8)), null, null, 122));
+    }
+
+    /**
+     * The build methods hold the defaults shared by the single and the combined factories.
+     */
+    private static FloatSpec buildFloatSpec(FiniteMotionSpec spec, boolean useDefault) {
+        FiniteMotionSpec motion = useDefault ? ChatUiRefresher.createSpec(0, 400, null, 5) : spec;
+        return new FloatSpec(0f, motion);
+    }
+
+    private static SizeSpec buildSizeSpec(FiniteMotionSpec spec, float target, long toState, int i) {
+        FiniteMotionSpec motion = (i & 1) != 0 ? ChatUiRefresher.createSpec(0f, 400f, null, 5) : spec;
+        if ((i & 4) != 0) {
+            toState = Colors.Unspecified;
+        }
+        return new SizeSpec(target, 0, toState, motion);
+    }
+
+    private static TransitionEnter buildAlignedEnter(FiniteMotionSpec spec, int i, UnaryFunction content) {
         FiniteMotionSpec motion = spec;
         Arrangement2 endEdge = ApiRequests.EDGE_END;
         Arrangement2 startEdge = ApiRequests.EDGE_START;
@@ -104,67 +193,7 @@
             motion = ChatUiRefresher.createSpec(0f, 400f, new FloatPair(4294967297L), 1);
         }
         Arrangement2 edge = (i & 2) != 0 ? endEdge : startEdge;
-        return stateWithEnter(ObjectUtils.equal(edge, startEdge) ? ApiRequests.ALIGN_START : ObjectUtils.equal(edge, endEdge) ? ApiRequests.ALIGN_END : ApiRequests.ALIGN_CENTER, motion, new IntTweens(9));
-    }
-
-    public static final AnimatedState stateWithEnter(SizeMeasurer expandedTargetSize, FiniteMotionSpec spec, UnaryFunction content) {
-        return new AnimatedState(new TransitionSpecData(null, null, new TransitionEnter(expandedTargetSize, spec, content), null, null, 123));
-    }
-
-    /**
-     * Bit 1 of i selects the default spec, and bit value 4 resets toState to Colors.Unspecified.
-     * For example, i = 5 ignores both the given spec and toState.
-     */
-    public static AnimatedState stateWithSize(FiniteSpec spec, float target, long toState, int i) {
-        FiniteMotionSpec motion = (i & 1) != 0 ? ChatUiRefresher.createSpec(0f, 400f, null, 5) : spec;
-        if ((i & 4) != 0) {
-            toState = Colors.Unspecified;
-        }
-        return new AnimatedState(new TransitionSpecData(null, null, null, new SizeSpec(target, 0, toState, motion), null, 119));
-    }
-
-    /**
-     * Same defaults as stateWithSize with the arguments in another order, producing a
-     * TransitionStep.
-     */
-    public static TransitionStep stepWithSize(float f, int i, long j, FiniteMotionSpec finiteAnimationSpec) {
-        if ((i & 1) != 0) {
-            finiteAnimationSpec = ChatUiRefresher.createSpec(0f, 400f, null, 5);
-        }
-        long j2 = (i & 4) != 0 ? Colors.Unspecified : j;
-        return new TransitionStep(new TransitionSpecData(null, null, null, new SizeSpec(f, 0, j2, finiteAnimationSpec), null, 119));
-    }
-
-    /**
-     * Float spec starting at 0; bit 1 of i swaps in the default spec.
-     */
-    public static AnimatedState stateWithFloat(FiniteSpec finiteSpec, int i) {
-        FiniteMotionSpec motion = (i & 1) != 0 ? ChatUiRefresher.createSpec(0, 400, null, 5) : finiteSpec;
-        return new AnimatedState(new TransitionSpecData(new FloatSpec(0f, motion), null, null, null, null, 126));
-    }
-
-    public static TransitionStep stepWithFloat(FiniteSpec finiteSpec, int i) {
-        FiniteMotionSpec motion = (i & 1) != 0 ? ChatUiRefresher.createSpec(0, 400, null, 5) : finiteSpec;
-        return new TransitionStep(new TransitionSpecData(new FloatSpec(0f, motion), null, null, null, null, 126));
-    }
-
-    /**
-     * Mirror of stateWithAlignedEnter that produces a TransitionStep.
-     */
-    public static TransitionStep stepWithAlignedEnter(FiniteSpec spec, int i) {
-        FiniteMotionSpec motion = spec;
-        Arrangement2 endEdge = ApiRequests.EDGE_END;
-        Arrangement2 startEdge = ApiRequests.EDGE_START;
-        if ((i & 1) != 0) {
-            RectF2 bounds = BoundsHolder.DEFAULT_RECT;
-            motion = ChatUiRefresher.createSpec(0f, 400f, new FloatPair(4294967297L), 1);
-        }
-        Arrangement2 edge = (i & 2) != 0 ? endEdge : startEdge;
-        return stepWithEnter(ObjectUtils.equal(edge, startEdge) ? ApiRequests.ALIGN_START : ObjectUtils.equal(edge, endEdge) ? ApiRequests.ALIGN_END : ApiRequests.ALIGN_CENTER, motion, new IntTweens(8));
-    }
-
-    public static final TransitionStep stepWithEnter(SizeMeasurer expandedTargetSize, FiniteMotionSpec spec, UnaryFunction content) {
-        return new TransitionStep(new TransitionSpecData(null, null, new TransitionEnter(expandedTargetSize, spec, content), null, null, 123));
+        return new TransitionEnter(ObjectUtils.equal(edge, startEdge) ? ApiRequests.ALIGN_START : ObjectUtils.equal(edge, endEdge) ? ApiRequests.ALIGN_END : ApiRequests.ALIGN_CENTER, motion, content);
     }
 
     static {
